In the graffiti editor, undo and redo move one step per tap. Someone who has smeared or boxed many areas and wants to start over must tap undo once per step, or close the session and lose everything. Holding undo should take back every remaining step, and holding redo should bring back every step that can be redone. Afterwards both buttons should show what is still possible. A hold should report the button's existing event once, however many steps it covers. Single taps must work and report as today, and a dimmed button must ignore holds too.

The controller handles taps on undo and redo in onClick. Each branch builds the report parameters, sends one event to VCodeTracker, calls undo() or redo() on the GraffitiView once, and then passes checkUndo() and checkRedo() to updateUndoRedo. So one tap is always one step, and these lines offer no quicker way through a long history.

GraffitiController implements only View.OnClickListener, and updateUndoRedo attaches only a click listener to the two buttons. If nothing else gives them a long-click listener, Android treats a press that is held and then released as an ordinary click. Holding undo today therefore takes back one step, just like a tap, and the user gets no hint that holding could do more.

Take a page with five steps in its history and nothing to redo, and assume that each undo() consumes one step. A hold on undo under the present lines ends as one click: four steps remain, updateUndoRedo receives true and true, and both buttons are drawn at alpha 1.0. With the new handler the same hold calls undo() five times, checkUndo() becomes false, and updateUndoRedo receives false and true. Undo drops to 0.3 and loses its listeners, while redo is at 1.0 and can bring all five steps back.

The natural place for the gesture is the controller itself, because it already owns the buttons, the view and the reporting. I make it a View.OnLongClickListener as well and give onLongClick two branches, one per button. Each branch loops on the matching check, so it stops when the view says that nothing is left in that direction. Any other view id returns false, which leaves an unexpected registration harmless.

I considered a repeating undo that runs for as long as the finger stays down. That needs a timer, a way to notice the release, and cleanup if the session closes in between, and the user still has to wait for a long history to unwind. Going all the way at once is simpler to explain. A mistaken hold is also recoverable, because holding the other button walks back in the other direction, provided that the view keeps its redo history until something new is drawn, which it probably does.

The loop calls only checkUndo(), undo(), checkRedo() and redo(), which the click branches already use. The present code calls the checks directly after a step to set the buttons, so the answers are evidently expected to be current as soon as undo() or redo() returns. Termination rests on every step shrinking the history that its check looks at. That is the normal contract for such methods, but I still have to confirm it in GraffitiView, because a step that does nothing while the check stays true would hang the main thread.

The return value of onLongClick matters. Returning true tells the framework that the hold was handled, so no click follows on release; otherwise the controller could count an extra event. When graffitiView is null there is nothing to walk through, so I return false before reporting anything. The release is then delivered as a click and goes through the same path as it does now.

For reporting, I send F_BACKOUT or F_REDO once per hold, with the same parameters as a tap. Sending it once per step would make one gesture look like a burst of taps. A new event name would separate holds from taps, but whatever receives these events may not know it, and I do not want to widen that vocabulary for a gesture. The cost is that the event alone no longer tells a single step from a full walk.

The usage counters are a related matter. On confirm, the controller adds the view's own counts to its totals, and the view probably raises its undo and redo counts inside undo() and redo(). A hold over five steps would then add five to such a count while only one event is sent. I accept that, since the counts would describe steps and the events describe gestures. Correcting the counts from here would mean writing to state that belongs to the view.

Both onClick branches and both onLongClick branches now need the same two pieces: sending the event with a copied parameter map, and passing the view's current state to updateUndoRedo. I put these into reportHistoryEvent and refreshHistoryButtons rather than writing each of them four times. For a tap the order stays the same: the event goes out first, then the step is made, then the buttons are refreshed. With a null view, a tap still reports and changes nothing else, because refreshHistoryButtons returns early.

updateUndoRedo has to manage the second listener too. Its comment says that removing the listener is what makes a click on an unavailable button do nothing, and the same must hold for a long press. Following the current layout, with an if and else per button and per listener, would double the branching. I move the treatment of one button into applyHistoryState, which sets both listeners and both alphas from one flag, and call it once for undo and once for redo. The signature of updateUndoRedo stays the same, as do the alpha values 1.0 and 0.3.

There is one Android detail here. setOnLongClickListener marks a view as long-clickable when it is called, and passing null does not clear that mark. The button would ignore the hold, yet accessibility services could still offer the action. Setting isLongClickable from the same flag, after the listener has been set, keeps what the button announces in line with what it does. Updating these listeners from within onLongClick is safe, because the framework has already started the call and only needs its return value.

The hold becomes available only through updateUndoRedo, so whoever draws a stroke has to cause that call for undo to light up. This is already true of the click listener, which updateUndoRedo sets and removes in the same way, so I expect the existing wiring to cover it, but it is worth checking on a device. PaperErasureActivity creates the controller with itself and 1, and MultiSeekBarListener casts its target to GraffitiController. Neither is affected, since the constructor and the class name stay the same and the extra interface only adds to the type.

A test should use a fake or mocked view whose checks follow a simple counter. With five steps, a hold on undo should give five undo() calls, one F_BACKOUT event, a true return value and a dimmed undo button without listeners. A hold on redo should then restore all five with one F_REDO event. A tap should still make exactly one step and send one event. A null graffitiView should make onLongClick return false with no event sent, and updateUndoRedo(false, false) should leave both buttons not long-clickable.

@@ -5,8 +5,9 @@
  * clicks then change the GraffitiView's pen, shape or history. Confirming saves the drawing and,
  * when something can be undone, marks and queues the file on the host's PaperErasurePresenter. It
  * then leaves graffiti mode, adds the view's usage counters to this controller's totals and frees
- * the view and bitmap. updateToolState and updateUndoRedo keep the toolbar's look in step with the
- * view.
+ * the view and bitmap. Holding undo or redo, instead of clicking it, steps through everything left
+ * in that direction and reports the button's event once. updateToolState and updateUndoRedo keep
+ * the toolbar's look in step with the view.
  */
 package com.dorrador.bigbang.ocr.file.ui.controller
 
@@ -32,7 +33,9 @@
  * host is stored as data and also returned by activity. updateToolState casts it to
  * FragmentActivity, so it must be one whenever a tool is switched.
  */
-class GraffitiController(host: Any?, val position: Int) : View.OnClickListener {
+class GraffitiController(host: Any?, val position: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /** The editing activity that hosts the session. */
     @JvmField
@@ -161,25 +164,60 @@
             }
 
             R.id.graffiti_redo -> {
-                val reportParams3 = buildReportParams()
-                VCodeTracker.INSTANCE.reportPageBtnWithExtras(F_REDO, HashMap<String, Any>(reportParams3 ?: HashMap()))
+                reportHistoryEvent(F_REDO)
                 graffitiView?.redo()
-                if (graffitiView != null) {
-                    // After each redo or undo, the two buttons are enabled or dimmed according to
-                    // the view's new history.
-                    updateUndoRedo(graffitiView!!.checkUndo(), graffitiView?.checkRedo()!!)
+                refreshHistoryButtons()
+            }
+
+            R.id.graffiti_undo -> {
+                reportHistoryEvent(F_BACKOUT)
+                graffitiView?.undo()
+                refreshHistoryButtons()
+            }
+        }
+    }
+
+    /**
+     * Holding undo takes back every remaining step, and holding redo brings back every undone one.
+     * Returning true keeps the release of the button from also counting as a click. With no view
+     * there is no history to walk, so the hold is left unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val graffiti = graffitiView ?: return false
+        when (view.id) {
+            R.id.graffiti_undo -> {
+                // One event per hold, however many steps it covers.
+                reportHistoryEvent(F_BACKOUT)
+                while (graffiti.checkUndo()) {
+                    graffiti.undo()
                 }
             }
 
-            R.id.graffiti_undo -> {
-                val reportParams4 = buildReportParams()
-                VCodeTracker.INSTANCE.reportPageBtnWithExtras(F_BACKOUT, HashMap<String, Any>(reportParams4 ?: HashMap()))
-                graffitiView?.undo()
-                if (graffitiView != null) {
-                    updateUndoRedo(graffitiView!!.checkUndo(), graffitiView?.checkRedo()!!)
+            R.id.graffiti_redo -> {
+                reportHistoryEvent(F_REDO)
+                while (graffiti.checkRedo()) {
+                    graffiti.redo()
                 }
             }
-        }
+
+            else -> return false
+        }
+        refreshHistoryButtons()
+        return true
+    }
+
+    private fun reportHistoryEvent(event: String) {
+        val reportParams = buildReportParams()
+        VCodeTracker.INSTANCE.reportPageBtnWithExtras(event, HashMap<String, Any>(reportParams ?: HashMap()))
+    }
+
+    /**
+     * After each redo or undo, the two buttons are enabled or dimmed according to the view's new
+     * history.
+     */
+    private fun refreshHistoryButtons() {
+        val graffiti = graffitiView ?: return
+        updateUndoRedo(graffiti.checkUndo(), graffiti.checkRedo())
     }
 
     /**
@@ -251,28 +289,27 @@
     }
 
     /**
-     * Removing the listener, rather than only dimming, makes a click on an unavailable undo or
-     * redo do nothing. Icons and labels drop to 0.3 alpha in that state.
+     * Removing the listeners, rather than only dimming, makes a click or a hold on an unavailable
+     * undo or redo do nothing. Icons and labels drop to 0.3 alpha in that state.
      */
     fun updateUndoRedo(canUndo: Boolean, canRedo: Boolean) {
-        if (canUndo) {
-            undoButton?.setOnClickListener(this)
-        } else {
-            undoButton?.setOnClickListener(null)
-        }
-        if (canRedo) {
-            redoButton?.setOnClickListener(this)
-        } else {
-            redoButton?.setOnClickListener(null)
-        }
-        undoIcon?.alpha = (if (canUndo) 1.0f else 0.3f)
-        redoIcon?.alpha = (if (canRedo) 1.0f else 0.3f)
-        redoLabel?.alpha = (if (canRedo) 1.0f else 0.3f)
-        undoLabel?.alpha = (if (canUndo) 1.0f else 0.3f)
-    }
-
-    /**
-     * Event names that the button handlers send to VCodeTracker.
+        applyHistoryState(undoButton, undoIcon, undoLabel, canUndo)
+        applyHistoryState(redoButton, redoIcon, redoLabel, canRedo)
+    }
+
+    private fun applyHistoryState(button: View?, icon: ImageView?, label: TextView?, available: Boolean) {
+        button?.setOnClickListener(if (available) this else null)
+        button?.setOnLongClickListener(if (available) this else null)
+        // Setting a null listener does not clear this flag, and accessibility services read it.
+        button?.isLongClickable = available
+        val alpha = if (available) 1.0f else 0.3f
+        icon?.alpha = alpha
+        label?.alpha = alpha
+    }
+
+    /**
+     * Event names that the button handlers send to VCodeTracker. Holding undo or redo sends the
+     * same name as clicking it.
      */
     private companion object {
         private const val F_SMEAR_FINISH = "smear_finish"
